Closing the remote-control popups is written out by hand in five different click handlers. The number pad closes from its backdrop and from its close cell. The device picker closes from each device button, from the cancel button and from its backdrop. Every copy repeats the same "exists and is showing, then dismiss" check, with different brace styles. This makes the popup code longer than it needs to be, and the copies could drift apart. Please fold these into a single shared way of closing a popup, with exactly the same behaviour for every button and backdrop tap.

The fragment owns two popups, pop_Number for the digit grid and pop_device for the device picker. Each has several ways to close it, and every one of those click handlers carries its own copy of the same two-step guard: check that the field is not null, then check isShowing(), and only then call dismiss(). The number pad's backdrop listener uses one brace style, and the grid's close cell uses another. The picker's per-device button and its cancel button both use the same nested-brace form as the grid's close cell. The picker's backdrop goes back to the first. The logic is identical in all five, but a reader has to confirm that for each copy separately.

The risk is not a bug today but drift. If someone later decides, for example, that closing the picker should also do something else, there are three picker sites to find. They are spread across an inner loop, the cancel button and the backdrop, so one is easy to miss. The number pad has the same problem at a smaller scale. A single private method that takes the popup and applies the guard makes every close site read as one line, and it puts the rule in one place.

I want the helper to take the PopupWindow as a parameter rather than having two helpers, one per field. The guard does not depend on which popup it is, and a parameter keeps the method honest about what it touches. Each call site passes the field, pop_Number or pop_device, so the field is read at click time, exactly as the inline code reads it now. That detail matters for the device buttons. Their click listener captures the list but not the popup, and it dismisses whatever pop_device refers to when the click happens. Passing pop_device at the call keeps that unchanged. Capturing the popup at build time would be a subtle change.

I considered also folding in the show paths. The number key button shows pop_Number with a null check, and showDeviceList shows pop_device with a null and not-showing check. Those calls differ in anchor gravity, and showDeviceList has its own rebuild logic in front of the show. Merging them would mean a helper with extra parameters for a pair of calls that are already short. The task is about the repeated close logic, so I leave the show paths alone.

Behaviour has to stay the same in every case, and a test should pin that down. When the popup field is null, the present code does nothing at all, and the helper's combined condition short-circuits on the null check, so it also does nothing. When the popup exists but is not showing, neither version calls dismiss(). When it exists and is showing, both call dismiss() exactly once. A test that taps the close cell at grid position 9 with the pad open should see pop_Number closed and no key sent, because case 9 sends no key now and still sends none.

A second concrete example is the device picker with two devices. The user taps the second device button, which carries tag 1. Today the listener first dismisses pop_device through the nested guard, then parses the tag, picks list.get(1), updates the title and starts the connect thread. With the helper, the first statement becomes a single dismissPopup(pop_device) call, and everything after it runs in the same order with the same values. Tapping cancel dismisses and leaves the device choice untouched, as its comment already says. That comment stays accurate.

Threading does not change. All five sites run on the UI thread inside click listeners, and the helper is a plain private method called from the same place. It touches no state of its own. None of the worker-thread code closes popups, so no new cross-thread access appears.

I place the helper right after showDeviceList, next to the other popup code and before controlOrientation. I give it a short doc comment in the file's style that states it does nothing for a null or hidden popup. I write its condition as a single combined check instead of the nested form, because the combined form is equivalent under short-circuit evaluation and is the clearer of the styles already in the file.

Nothing outside the fragment can notice the change. The helper is private, no public or package-visible member is renamed or removed, and initNumberPopupWindow and initDeviceList keep their signatures. The popups are built the same way, with the same focusability, outside-touch and animation settings. Only the bodies of five anonymous listeners shrink.

The remaining check is mechanical: each call site must pass the right field. The two number-pad sites pass pop_Number, and the three picker sites pass pop_device. A mix-up there would compile and then silently fail to close the visible popup. A quick manual pass, or the test above extended to the picker's cancel button and backdrop, covers it.

@@ -491,10 +491,7 @@
 			@Override
 			public void onClick(View v)
 			{		
-				if(pop_Number!=null){
-					if(pop_Number.isShowing())
-						pop_Number.dismiss();
-				}
+				dismissPopup(pop_Number);
 			}
 		});
 		GridView number=(GridView) lay.findViewById(R.id.number);
@@ -539,12 +536,7 @@
 					controlOrientation(KeyEvent.KEYCODE_9,DOWN_UP_INTERVAL);
 					break;
 				case 9:
-					if(pop_Number!=null)
-					{
-						if(pop_Number.isShowing()){
-							pop_Number.dismiss();
-						}
-					}
+					dismissPopup(pop_Number);
 					break;
 				case 10:
 					controlOrientation(KeyEvent.KEYCODE_0,DOWN_UP_INTERVAL);
@@ -583,12 +575,7 @@
 						@Override
 						public void onClick(View arg0)
 						{
-							if(pop_device!=null)
-							{
-								if(pop_device.isShowing()){
-									pop_device.dismiss();
-								}
-							}
+							dismissPopup(pop_device);
 
 							// The tag was stored as an Integer and is parsed back from its text.
 							// For the second button, tag 1 selects list.get(1) from the list
@@ -624,12 +611,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(pop_device!=null)
-					{
-						if(pop_device.isShowing()){
-							pop_device.dismiss();
-						}
-					}				
+					dismissPopup(pop_device);
 				}
 			});
 			layout.addView(btn);
@@ -641,10 +623,7 @@
 				@Override
 				public void onClick(View v)
 				{		
-					if(pop_device!=null){
-						if(pop_device.isShowing())
-							pop_device.dismiss();
-					}
+					dismissPopup(pop_device);
 				}
 			});
 
@@ -672,6 +651,17 @@
 			pop_device.showAtLocation((View) mView.findViewById(R.id.Layout),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}	
+
+	/**
+	 * Closes the given popup when it exists and is showing; a null or hidden popup is left alone.
+	 */
+	private void dismissPopup(PopupWindow popup)
+	{
+		if(popup!=null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
+	}
 
 	// Sends a key press and, after the given delay, the matching key release
 	private void controlOrientation(final int keyCode,final int time)
